When an output is written to a Parcel while its error list is still being changed elsewhere, for example by another thread appending an error, the written error count can differ from the number of errors that follow it. The receiving side then reads an error where it expects the request id, or the reverse, and unparceling fails on a cast. The count and the errors must always agree, whatever happens to the list meanwhile. The parcel layout, the null and empty list results, and the setter keeping the caller's own list must all stay as they are.

The parcel format here has no field names, only positions. After the result and the message comes an integer, then that many errors, then the request id and the timestamp. The integer is the only thing that tells the reader where the errors end, so if it is wrong by one, everything behind it is read from the wrong place.

Today writeToParcel consults the errors field separately for each step. It checks it for null, asks it for its size and writes that, and then opens an iterator to write the values. Nothing ties the size it wrote to the number of elements the loop later visits. The setter stores the argument as given, so the list still belongs to whoever passed it in, and that owner is free to keep changing it.

Suppose an output holds an ArrayList with errors E1 and E2, message "ok", request id "r1" and timestamp 5. The present code writes 2. If another thread appends E3 before the loop creates its iterator, the iterator sees a consistent three-element list and raises nothing. The parcel then contains the count 2, followed by E1, E2, E3, "r1" and 5. The reader takes two errors, reads E3 for the request id and casts it to String, which throws a ClassCastException. The writer, where the mistake happens, finishes without complaint.

Removal goes wrong in the opposite direction. With the same two errors, if E2 disappears after the 2 is written, only E1 follows, and the reader's second pass picks up "r1" and casts it to Error. Replacing the list through setErrors between the two steps does the same harm even when both lists are themselves never modified, because the count comes from one list and the values from the other. Setting it to null at that moment gives a NullPointerException instead.

The cure is to let the count and the values come from one object that nobody else can reach. I pass the field once into a private writeErrors, which handles null there and otherwise builds an ArrayList from the source. Both the size and the loop then use that private copy. In the append example, E3 either makes it into the copy, giving 3 and three values, or misses it, giving 2 and two values. Either way "r1" is read as the request id and 5 as the timestamp.

The obvious alternative is to copy in setErrors. I decide against it for two reasons. The setter's comment promises that the argument is stored as given, so a caller may legitimately set a list and fill it afterwards, and an early copy would lose those later errors. The field is also protected, so a subclass can assign or alter it without passing through the setter, and the write would still need protection of its own.

Synchronizing the methods does not help either. A lock on the output does nothing for a caller that modifies the list directly, because that caller never takes it. Locking on the list object would only work if every owner followed the same convention, and nothing in this class asks them to. Writing the values first and the count afterwards would avoid the copy, but it alters the layout for no good reason.

The copy has a limit that I want the comment to be honest about. It does not turn an unsynchronized list into a thread-safe one: an owner that changes a LinkedList while it is being copied can still provoke an exception, and whether a simultaneous change is included is a matter of timing. What it guarantees is that once the copy exists, the number written matches the values written. A failure then surfaces on the writing side rather than as a puzzling cast in the receiver.

For the layout, I keep every call that touches the parcel in its present order. A null list still writes -1 and no values, an empty list still writes 0, and each error still goes through writeValue. So a list that nobody is changing produces the same sequence as before. The extra cost is one shallow copy per write, which is small for an error list in a response.

Because the count, the negative marker and the values form one small protocol, I also move the reading half into readErrors, directly beside writeErrors. The constructor then has a single assignment between the message and the request id, mirroring the single call in writeToParcel. Reading behaves as it does now: a negative count gives null, zero gives an empty LinkedList, and a positive count reads that many values with the Error class loader. Parcels are restored through the Parcel constructor by the creator, and its signature does not move.

The comments need some care too. The setter text remains true, but it should say that the list is shared rather than copied, since that is the reason the write has to protect itself. The field deserves the same warning for subclasses, and the opening description of the sequence should state where the count comes from, because a wrong count shifts later reads just as a wrong order does.

A test should not depend on thread timing. An ArrayList subclass whose size method returns the current size and then appends another error reproduces the problem deterministically: starting from two errors, the present code writes 2 and then three values, while the new code should write a count that matches and restore "r1" and 5 intact. Beside that I would pin the round trips for null, empty and two-element lists, and check that an error added after setErrors but before the write still arrives, since that is what the setter promises.

@@ -4,7 +4,8 @@
  * chained setters; writeToParcel serializes the fields and the package-private Parcel constructor,
  * reached through GetUserDeviceSettingOutputCreator, restores them. Both sides follow one fixed
  * sequence: result, message, error count and errors, request id, timestamp. Changing the order on
- * one side only would shift every later read.
+ * one side only would shift every later read. A count that disagrees with the errors behind it does
+ * the same, so the count and the errors are both written from one private copy of the list.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class GetUserDeviceSettingOutput implements android.os.Parcelable {
+	/**
+	 * May be the caller's own list and may change at any time; writeErrors copies it before
+	 * counting.
+	 */
 	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
 	protected String message;
@@ -24,7 +29,8 @@
 	protected Long timestamp;
 
 	/**
-	 * Setters store the argument as given and return this for chaining.
+	 * Setters store the argument as given and return this for chaining. The error list is shared
+	 * with the caller, not copied, so errors added to it before writeToParcel are still written.
 	 */
 	public GetUserDeviceSettingOutput setErrors(
 			List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
@@ -61,19 +67,50 @@
 	public void writeToParcel(android.os.Parcel out, int flags) {
 		out.writeValue(result);
 		out.writeValue(message);
-		// Writes the size first and then each error, so two errors produce 2 followed by two
-		// values.
-		if (errors != null) {
-			out.writeInt(errors.size());
-			for (com.solnotor.mywellness.sdk.android.common.model.Error item : errors) {
-				out.writeValue(item);
-			}
-		} else {
+		writeErrors(out, errors);
+		out.writeValue(requestId);
+		out.writeValue(timestamp);
+	}
+
+	/**
+	 * Writes the size first and then each error, so two errors produce 2 followed by two values.
+	 * Both come from a private copy, so a list that is changed or replaced meanwhile cannot make
+	 * the count differ from the values. The copy does not make an unsynchronized list thread-safe.
+	 */
+	private static void writeErrors(android.os.Parcel out,
+			List<com.solnotor.mywellness.sdk.android.common.model.Error> source) {
+		if (source == null) {
 			// -1 marks a null error list
 			out.writeInt(-1);
+			return;
 		}
-		out.writeValue(requestId);
-		out.writeValue(timestamp);
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> copy =
+				new java.util.ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>(source);
+		out.writeInt(copy.size());
+		for (com.solnotor.mywellness.sdk.android.common.model.Error item : copy) {
+			out.writeValue(item);
+		}
+	}
+
+	/**
+	 * Counterpart of writeErrors. A negative count gives null, so a null list survives the round
+	 * trip as null and an empty one as an empty LinkedList.
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(
+			android.os.Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> restored =
+				new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		for (int i = 0; i < count; i++) {
+			restored.add(
+					(com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(
+							com.solnotor.mywellness.sdk.android.common.model.Error.class
+									.getClassLoader()));
+		}
+		return restored;
 	}
 
 	public GetUserDeviceSettingOutput() {
@@ -86,18 +123,7 @@
 	GetUserDeviceSettingOutput(android.os.Parcel in) {
 		this.result = (UserDeviceSettingResult) in.readValue(UserDeviceSettingResult.class.getClassLoader());
 		this.message = (String) in.readValue(String.class.getClassLoader());
-		int errorsErrorSize = in.readInt();
-		// A negative count keeps errors null, so a null list survives the round trip as null and
-		// an empty one as an empty LinkedList.
-		if (errorsErrorSize >= 0) {
-			this.errors = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-			for (int i = 0; i < errorsErrorSize; i++) {
-				this.errors.add(
-						(com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(
-								com.solnotor.mywellness.sdk.android.common.model.Error.class
-										.getClassLoader()));
-			}
-		}
+		this.errors = readErrors(in);
 		this.requestId = (String) in.readValue(String.class.getClassLoader());
 		this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
 	}
